The Other menu keeps its per-user-type behaviour in too many places that must agree by hand. Each user type has a label array and a separate icon array that only line up by position. A tap is matched back to its action by comparing label strings, so a renamed label quietly does nothing. The home-screen routing for back is copied in two places. I want each tile's label, icon and tap behaviour defined together, the user type worked out once, and back routed through one path. What users see and where each tile leads must not change.

Today onCreate declares three pairs of arrays, one label array and one icon array for each of the dealer/user set, the fos set and the default set. The only thing tying a label to its icon is the index. The comments beside the arrays say "must line up one-to-one" and count the entries, which is the code admitting it has no other safeguard. If someone inserts a label without its icon, every later tile shows the wrong picture. The last tile then falls into the adapter's catch and gets the noop placeholder.

The click listener has the same weakness in another form. It reads menuItems[position] and walks a chain of equalsIgnoreCase tests on the label text: "Last25", "Txn Enquiry", "Complaint", and so on down to "Customer Care". A tile whose label no branch matches does nothing when tapped, and nothing warns about it. Seven of those branches are the same four lines apart from the target class: finish, build the Intent, start it, override the transition. The only exception is Privacy Policy, which skips the transition override.

The third copy is the user-type rule. onCreate reads "ut_type" and compares it against "dealer", "user" and "fos" to choose the arrays. The back-arrow listener and onBackPressed each read the preference again, repeat the same three-way comparison, and each spell out three finish/start/override blocks that differ only in the home activity class. There are two copies of fifteen lines of routing, plus the rule itself in three places.

My plan is to describe each tile once as a small record holding its label, its icon resource, an action kind and, for navigation tiles, the target activity class. Four action kinds cover the current behaviour. One opens a screen with the backslide transition, and one opens a screen with the default window animation, for Privacy Policy. The other two are the customer-care popup and the delete-account confirmation. The click listener then looks up the record at the tapped position and switches on the action. All eight navigation branches become one block that uses the record's target, and the delete and customer-care branches keep their bodies exactly as they are under a new condition.

I considered keeping the label-string dispatch and only merging the arrays. That would still leave the label doing double duty as the key that picks behaviour. The whole point is that a tile's action should not depend on its caption matching a string in a different part of the file. Putting the action in the record removes that coupling.

To build the list I am not writing three separate arrays of records, because that would keep the duplication. The three sets share almost everything and differ in a few predictable ways. Dealer/user drops Last25 and Txn Enquiry and adds the two toll-free tiles after Outstanding. Fos drops Outstanding. Default has neither change. One builder that adds the shared tiles in order, with three conditions, gives exactly the current orders. For dealer/user that is Complaint, Complaint Status, Outstanding, Mobile TollFree, DTH TollFree, Customer Care, Delete Account, Privacy Policy. For fos it is Last25, Txn Enquiry, Complaint, Complaint Status, Customer Care, Delete Account, Privacy Policy. The default set is Last25 through Outstanding, then Customer Care, Delete Account and Privacy Policy. I checked each of these against the current arrays, including the icon at each position. The builder is static and takes an int user type, so it depends on nothing but R and the activity classes. It needs java.util.ArrayList and java.util.List imported, and I use the explicit type argument instead of the diamond so it does not depend on the source level.

The user-type rule becomes one instance method. It reads "ut_type" with the "" default and returns one of three constants. It keeps the existing toLowerCase().equalsIgnoreCase comparisons as they are, so "Dealer", "USER" and "FOS" keep matching exactly as before. An unset or unknown value still falls to the default set. A goHome method uses it to choose HomeScreenActivity, FOSScreenActivity or DistributorScreenActivity, then finishes, starts that screen and applies the backslide transition. Both the back arrow and onBackPressed call goHome. goHome reads the preference on every call, so the back arrow still picks up the value at tap time, and the existing comment about that stays true where it is.

The adapter I leave alone. AdapterOperatorArray1 is a public inner class with a public constructor taking a String[] and an int[], and it may be relied on. After building the records, onCreate derives menuItems and mThumbIdsfinal from them in one loop, so both arrays have the same length by construction. The adapter's catch for a short icon array stays. It will not fire for this menu any more, but the comment describes a conditional case and is still accurate. I keep both fields because the adapter is handed them and their documentation now says they are derived from the record list.

Several comments would become false and need mending. The file header says onCreate "picks one of three parallel label/icon array pairs" and that the click listener "reads menuItems again to turn a tapped position back into its label". The listener comment says a tile is identified by its label text. The array comments count entries per pair. The Privacy Policy comment about the missing transition override moves to where that tile is created with the plain-open action.

Take ut_type "FOS" and a tap on position 4. Today the fos arrays are chosen, menuItems[4] is "Customer Care", and the chain reaches the Customer Care branch and shows custcarepopup. With the new builder, fos gets Last25, Txn Enquiry, Complaint, Complaint Status, then Customer Care at index 4 with the customer-care action. The same popup is shown with the same cancelable setting.

Take ut_type unset and a tap on position 4. Today the default arrays give "Outstanding", and the chain finishes and starts OutstandingActivity with the backslide animation. The new default list has Outstanding at index 4 with the slide-open action and OutstandingActivity as its target, so the outcome is identical. Pressing back with ut_type "User" gives HomeScreenActivity through both old copies, and the new goHome returns the dealer constant for "user" and opens the same screen. With ut_type "" back goes to DistributorScreenActivity before and after.

Edge cases: the delete confirmation and the deletion request are untouched, as are the customer-care popup and every piece of dialog styling. Privacy Policy still finishes, starts WebViewActivityMenu and applies no override. Callers that start this activity by class need nothing new. What a test should pin down is the builder's output for each of the three user-type constants: the label order, the icon at every position, the action kinds, and the targets for the navigation tiles. It should also check that readUserType maps "dealer", "Dealer", "USER", "fos", "" and an arbitrary string to the right constants. A third check is that goHome chooses the matching home activity for each of those constants.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of secondary actions chosen by the stored "ut_type" preference. Each tile tap goes
- * to another screen, a customer-care popup, or an account-deletion flow. onCreate picks one of
- * three parallel label/icon array pairs and stores them in the menuItems and mThumbIdsfinal
- * fields; the inner AdapterOperatorArray1 draws them, and the click listener reads menuItems again
- * to turn a tapped position back into its label. Deletion goes through a confirmation dialog, then
+ * to another screen, a customer-care popup, or an account-deletion flow. onCreate builds the list
+ * of tiles for the user type, each tile carrying its label, icon and action together, and derives
+ * the menuItems and mThumbIdsfinal arrays that the inner AdapterOperatorArray1 draws; the click
+ * listener looks the tapped position up in the same list to decide what to do. Deletion goes
+ * through a confirmation dialog, then
  * doRequestDeleteAcc, which runs an HTTP GET on a background thread and returns to the main thread
  * through a Handler to parse the JSON reply. The back arrow and the system back key both use the
  * same user-type rule to pick the home screen to return to.
@@ -38,14 +39,55 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherMenuActivity extends Activity {
-    /**
-     * Labels of the tiles now shown. The adapter and the click listener both index this array by
-     * grid position, so it must stay the same array that was handed to the adapter.
+    /** Tile opens another screen with the backslide transition. */
+    private static final int ACTION_OPEN = 0;
+    /** Tile opens another screen with the default window animation. */
+    private static final int ACTION_OPEN_PLAIN = 1;
+    /** Tile shows the customer-care popup. */
+    private static final int ACTION_CUSTOMER_CARE = 2;
+    /** Tile shows the delete-account confirmation. */
+    private static final int ACTION_DELETE_ACCOUNT = 3;
+
+    /** ut_type is dealer or user, ignoring case. */
+    private static final int USER_DEALER = 0;
+    /** ut_type is fos, ignoring case. */
+    private static final int USER_FOS = 1;
+    /** Any other ut_type, including an unset preference. */
+    private static final int USER_OTHER = 2;
+
+    /**
+     * One tile: its label, its icon and what a tap does. Keeping them together means a label can
+     * never be paired with another tile's icon or action.
+     */
+    private static class MenuEntry {
+        final String label;
+        final int icon;
+        final int action;
+        /** Screen opened by ACTION_OPEN and ACTION_OPEN_PLAIN; null for the other actions. */
+        final Class<?> target;
+
+        MenuEntry(String label, int icon, int action, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Tiles now shown, in grid order. The click listener indexes this list by grid position.
+     */
+    private MenuEntry[] menuEntries = {};
+    /**
+     * Labels of menuEntries, in the same order; this is the array handed to the adapter.
      */
     private String[] menuItems = {};
     /**
-     * Icon resource ids, parallel to menuItems: index i holds the icon for label i.
+     * Icon resource ids of menuEntries, parallel to menuItems: index i holds the icon for label i.
      */
     private int[] mThumbIdsfinal = {};
 
@@ -57,55 +99,17 @@
         final android.widget.TextView textViewcustlabel = (android.widget.TextView) findViewById(R.id.txtmenutitle);
         final GridView grid = (GridView) findViewById(R.id.gridviewmobile);
         textViewcustlabel.setText("Other");
-        // menu sets per user type
-        final int[] mThumbIdsMobile1FOS = {
-                R.drawable.lasttentransaction, R.drawable.searchmobileno,
-                R.drawable.complist, R.drawable.compstatus,
-                R.drawable.ic_contact, R.drawable.deleteaccount, R.drawable.privacypolicy};
-
-        // Must line up one-to-one with mThumbIdsMobile1FOS; both have seven entries, and this set
-        // leaves out Outstanding.
-        final String[] menuItemsMobile1FOS = new String[]{
-                "Last25", "Txn Enquiry", "Complaint", "Complaint Status", "Customer Care", "Delete Account", "Privacy Policy"
-        };
-
-        // Default set, used when ut_type matches none of the named types, including when the
-        // preference is unset.
-        final int[] mThumbIdsMobile1 = {
-                R.drawable.lasttentransaction, R.drawable.searchmobileno,
-                R.drawable.complist, R.drawable.compstatus, R.drawable.outstanding,
-                R.drawable.ic_contact, R.drawable.deleteaccount, R.drawable.privacypolicy};
-
-        final String[] menuItemsMobile1 = new String[]{
-                "Last25", "Txn Enquiry", "Complaint", "Complaint Status", "Outstanding", "Customer Care", "Delete Account", "Privacy Policy"
-        };
-
-        // Dealer/user set drops Last25 and Txn Enquiry and adds the two toll-free entries; eight
-        // labels against eight icons.
-        final int[] mThumbIdsMobile1D = {
-                R.drawable.complist, R.drawable.compstatus, R.drawable.outstanding, R.drawable.mobiletollfree, R.drawable.dthtollfree,
-                R.drawable.ic_contact, R.drawable.deleteaccount, R.drawable.privacypolicy};
-
-        final String[] menuItemsMobile1D = new String[]{
-                "Complaint", "Complaint Status", "Outstanding", "Mobile TollFree", "DTH TollFree", "Customer Care", "Delete Account", "Privacy Policy"};
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to an empty string when the key is missing, which lands in the final else
-        // branch below.
-        final String utype = settings.getString("ut_type", "");
-        // Matching ignores case, so "Dealer" or "USER" both select the dealer/user set.
-        if (utype.toLowerCase().equalsIgnoreCase("dealer") || utype.toLowerCase().equalsIgnoreCase("user")) {
-            menuItems = menuItemsMobile1D;
-            mThumbIdsfinal = mThumbIdsMobile1D;
-        } else if (utype.toLowerCase().equalsIgnoreCase("fos")) {
-            menuItems = menuItemsMobile1FOS;
-            mThumbIdsfinal = mThumbIdsMobile1FOS;
-        } else {
-            menuItems = menuItemsMobile1;
-            mThumbIdsfinal = mThumbIdsMobile1;
-        }
-
-        // The adapter keeps references to the arrays just chosen, so cell i shows menuItems[i]
+        // Tiles for the stored user type; labels and icons are taken from the same entries, so
+        // both arrays always have the same length and order.
+        menuEntries = buildMenu(readUserType());
+        menuItems = new String[menuEntries.length];
+        mThumbIdsfinal = new int[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; i++) {
+            menuItems[i] = menuEntries[i].label;
+            mThumbIdsfinal[i] = menuEntries[i].icon;
+        }
+
+        // The adapter keeps references to the arrays just built, so cell i shows menuItems[i]
         // with mThumbIdsfinal[i].
         final AdapterOperatorArray1 adapt = new AdapterOperatorArray1(this, menuItems, mThumbIdsfinal);
         grid.setAdapter(adapt);
@@ -116,48 +120,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View v,
                                     int position, long id) {
-                // A tile is identified by its label text, not its position. Each string tested
-                // below must match a label in the arrays (ignoring case); a label with no matching
-                // branch does nothing on tap.
-                String menuItem = menuItems[position];
-                if (menuItem.equalsIgnoreCase("Last25")) {
+                // A tile's behaviour comes from its entry's action, not from its label text.
+                final MenuEntry entry = menuEntries[position];
+                if (entry.action == ACTION_OPEN || entry.action == ACTION_OPEN_PLAIN) {
                     // Finishing before starting the next screen removes this menu from the back
                     // stack, so going back from the target does not return here.
                     OtherMenuActivity.this.finish();
-                    Intent intent = new Intent(OtherMenuActivity.this, LastTransActivity.class);
+                    Intent intent = new Intent(OtherMenuActivity.this, entry.target);
                     startActivity(intent);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                } else if (menuItem.equalsIgnoreCase("Txn Enquiry")) {
-                    OtherMenuActivity.this.finish();
-                    Intent intent = new Intent(OtherMenuActivity.this, RechEnqActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                } else if (menuItem.equalsIgnoreCase("Complaint")) {
-                    OtherMenuActivity.this.finish();
-                    Intent intent = new Intent(OtherMenuActivity.this, ComplaintActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                } else if (menuItem.equalsIgnoreCase("Complaint Status")) {
-                    OtherMenuActivity.this.finish();
-                    Intent intent = new Intent(OtherMenuActivity.this, ComplainListFragment.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                } else if (menuItem.equalsIgnoreCase("Outstanding")) {
-                    OtherMenuActivity.this.finish();
-                    Intent intent = new Intent(OtherMenuActivity.this, OutstandingActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                } else if (menuItem.equalsIgnoreCase("Mobile TollFree")) {
-                    OtherMenuActivity.this.finish();
-                    Intent intent = new Intent(OtherMenuActivity.this, GeninfoActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                } else if (menuItem.equalsIgnoreCase("DTH TollFree")) {
-                    OtherMenuActivity.this.finish();
-                    Intent intent = new Intent(OtherMenuActivity.this, GeninfoActivityDTH.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                } else if (menuItem.equalsIgnoreCase("Delete Account")) {
+                    if (entry.action == ACTION_OPEN) {
+                        overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+                    }
+                } else if (entry.action == ACTION_DELETE_ACCOUNT) {
                     // Deletion is never sent directly from the tile; it only happens from the
                     // DELETE button of this confirmation dialog.
                     try {
@@ -221,13 +195,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (menuItem.equalsIgnoreCase("Privacy Policy")) {
-                    // Unlike the other navigation branches, no transition override is applied
-                    // here, so the default window animation plays.
-                    OtherMenuActivity.this.finish();
-                    Intent intent = new Intent(OtherMenuActivity.this, WebViewActivityMenu.class);
-                    startActivity(intent);
-                } else if (menuItem.equalsIgnoreCase("Customer Care")) {
+                } else if (entry.action == ACTION_CUSTOMER_CARE) {
                     // Customer Care only shows the custcarepopup layout as a popup; no text or
                     // listeners are set on it here.
                     try {
@@ -266,24 +234,7 @@
             public void onClick(View v) {
                 // The preference is read again at tap time rather than reusing the value captured
                 // in onCreate.
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(OtherMenuActivity.this);
-                final String utype = settings.getString("ut_type", "");
-                if (utype.toLowerCase().equalsIgnoreCase("dealer") || utype.toLowerCase().equalsIgnoreCase("user")) {
-                    OtherMenuActivity.this.finish();
-                    Intent intent = new Intent(OtherMenuActivity.this, HomeScreenActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                } else if (utype.toLowerCase().equalsIgnoreCase("fos")) {
-                    OtherMenuActivity.this.finish();
-                    Intent intent = new Intent(OtherMenuActivity.this, FOSScreenActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                } else {
-                    OtherMenuActivity.this.finish();
-                    Intent intent = new Intent(OtherMenuActivity.this, DistributorScreenActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                }
+                goHome();
             }
         });
     }
@@ -373,25 +324,71 @@
      */
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Reads the stored "ut_type" preference and maps it to a user type. Matching ignores case, so
+     * "Dealer" or "USER" both give USER_DEALER; a missing key falls back to an empty string and
+     * gives USER_OTHER.
+     */
+    private int readUserType() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(OtherMenuActivity.this);
         final String utype = settings.getString("ut_type", "");
         if (utype.toLowerCase().equalsIgnoreCase("dealer") || utype.toLowerCase().equalsIgnoreCase("user")) {
-            OtherMenuActivity.this.finish();
-            Intent intent = new Intent(OtherMenuActivity.this, HomeScreenActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+            return USER_DEALER;
         } else if (utype.toLowerCase().equalsIgnoreCase("fos")) {
-            OtherMenuActivity.this.finish();
-            Intent intent = new Intent(OtherMenuActivity.this, FOSScreenActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+            return USER_FOS;
+        }
+        return USER_OTHER;
+    }
+
+    /**
+     * Finishes this menu and opens the home screen for the user type, reading the preference on
+     * every call.
+     */
+    private void goHome() {
+        final int userType = readUserType();
+        Class<?> home;
+        if (userType == USER_DEALER) {
+            home = HomeScreenActivity.class;
+        } else if (userType == USER_FOS) {
+            home = FOSScreenActivity.class;
         } else {
-            OtherMenuActivity.this.finish();
-            Intent intent = new Intent(OtherMenuActivity.this, DistributorScreenActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-        }
-
+            home = DistributorScreenActivity.class;
+        }
+        OtherMenuActivity.this.finish();
+        Intent intent = new Intent(OtherMenuActivity.this, home);
+        startActivity(intent);
+        overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+    }
+
+    /**
+     * Builds the tiles for a user type, in grid order. Dealer and user drop Last25 and Txn Enquiry
+     * and add the two toll-free entries; fos leaves out Outstanding; every other type, including
+     * an unset preference, gets the default set.
+     */
+    private static MenuEntry[] buildMenu(int userType) {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        if (userType != USER_DEALER) {
+            entries.add(new MenuEntry("Last25", R.drawable.lasttentransaction, ACTION_OPEN, LastTransActivity.class));
+            entries.add(new MenuEntry("Txn Enquiry", R.drawable.searchmobileno, ACTION_OPEN, RechEnqActivity.class));
+        }
+        entries.add(new MenuEntry("Complaint", R.drawable.complist, ACTION_OPEN, ComplaintActivity.class));
+        entries.add(new MenuEntry("Complaint Status", R.drawable.compstatus, ACTION_OPEN, ComplainListFragment.class));
+        if (userType != USER_FOS) {
+            entries.add(new MenuEntry("Outstanding", R.drawable.outstanding, ACTION_OPEN, OutstandingActivity.class));
+        }
+        if (userType == USER_DEALER) {
+            entries.add(new MenuEntry("Mobile TollFree", R.drawable.mobiletollfree, ACTION_OPEN, GeninfoActivity.class));
+            entries.add(new MenuEntry("DTH TollFree", R.drawable.dthtollfree, ACTION_OPEN, GeninfoActivityDTH.class));
+        }
+        entries.add(new MenuEntry("Customer Care", R.drawable.ic_contact, ACTION_CUSTOMER_CARE, null));
+        entries.add(new MenuEntry("Delete Account", R.drawable.deleteaccount, ACTION_DELETE_ACCOUNT, null));
+        // Unlike the other screens, Privacy Policy opens without a transition override, so the
+        // default window animation plays.
+        entries.add(new MenuEntry("Privacy Policy", R.drawable.privacypolicy, ACTION_OPEN_PLAIN, WebViewActivityMenu.class));
+        return entries.toArray(new MenuEntry[entries.size()]);
     }
 
     /**
